The pull-to-refresh bar that the web view wrapper draws always has the same look. Its colour always comes from the norratiaButtonActive colour resource and its thickness is always four density-scaled units. Screens that embed the view on a different background, or want a bolder or thinner indicator, have no way to change either. Callers should be able to pick a colour, go back to the default colour, and set a thickness. If a bar is on screen when a setting changes, it should take the new look straight away. Nothing should change for callers that never use these settings.

When the view is refreshable, a touch down with no existing bar and zero scroll offset builds a LinearLayout with id 100. It is anchored to the top and centred, with width 0. Its height is computed inline as xdpi / 160 * 4, rounded. Its background is set with setBackgroundResource from Norratia.getResourceIdByName("color", "norratiaButtonActive"). Both the 4 and the resource name are fixed in that branch, and nothing outside the touch listener can reach them. The only tuning a caller has today is setIsRefreshable and setRefreshDistanceHeightFraction, so the bar's appearance is fixed for every screen that embeds the view.

I want two settings kept as fields next to refreshDistanceFraction. The first is a nullable Integer colour, where null means "use the resource as before". The second is a float thickness that defaults to 4. A nullable Integer is simpler than an int plus a "has colour" flag. It also lets me keep the resource lookup as the default path without picking a sentinel colour value. Any int is a valid ARGB colour, including 0 for fully transparent, so a sentinel would collide with something a caller might really pass. Because of that, resetting to the default needs its own method, clearRefreshBarColor, rather than a magic argument to setRefreshBarColor.

The bar is styled in four places: when it is created on ACTION_DOWN, and in each of the three setters when a bar is already on screen. So I move the two pieces of styling into small private helpers. getRefreshBarHeight returns Math.round(xdpi / 160f * refreshBarThickness). applyRefreshBarColor calls setBackgroundColor when a colour is set and otherwise falls back to the same setBackgroundResource call as today. The ACTION_DOWN branch then calls these helpers instead of its inline expressions. Its comment about "four units" no longer describes the code, so it changes to point at the thickness setting. The header comment at the top of the class also gains a sentence saying the bar's colour and thickness can be set.

I considered letting callers pass a finished Drawable or a resource id instead of a colour. The bar is a plain LinearLayout whose only visual trait is its background, and the present default is itself a colour resource. A colour int covers the stated need without a second lookup path. A caller holding a resource can resolve it to a colour itself. I also considered a pixel thickness instead of density units. But the existing height is already expressed as units times xdpi / 160. Keeping the same unit means the default 4 stays meaningful and the bar scales across screens the way it does now.

The setters should affect a bar that is already showing, not only the next one. A user may be mid-pull when a screen changes theme, and a bar left in the old colour until the next touch down would look stale. Each setter therefore looks up findViewById(100), the same lookup the touch branches use. If a bar is found, the colour setters call applyRefreshBarColor on it. The thickness setter sets the bar's layout params height to the new pixel value and reapplies the params. The width is left untouched, because the move branch owns it and will keep resizing it. When no bar exists, the new values are simply picked up at the next ACTION_DOWN.

For the thickness, a negative value must not reach the layout params. A negative value would give a negative pixel height, and RelativeLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. The bar could then fill the whole view. I clamp with Math.max(thickness, 0f). Zero is allowed and gives an invisible bar. The pull gesture still works in that case, since the move branch only needs the bar to exist in order to track progress and fire listeners. The file does not throw anywhere, so clamping fits its style better than an IllegalArgumentException.

Two examples. On a device with xdpi 320 and no settings touched, the new code computes 320 / 160 * 4 = 8 pixels, the same as the current line. The background comes from the same resource call, so an untouched view looks identical. If a caller sets a thickness of 6 and a colour of opaque red, the next touch down at xdpi 320 produces a bar 12 pixels tall, coloured red through setBackgroundColor. If a bar is already 8 pixels tall when setRefreshBarThickness(6) runs, it becomes 12 pixels straight away and keeps whatever width the last move gave it. setRefreshBarThickness(-3) stores 0 and yields a 0-pixel bar rather than a full-height one.

Existing callers are not affected. The fragment that uses the view calls setIsRefreshable, addPullToRefreshListener, setWebViewClient, attachLayoutListener, loadUrl and getWebView. None of these signatures change, and the PullToRefreshListener interface stays as it is. The bar keeps id 100, so the up and move branches still find and remove it as before. Nothing about the refresh threshold, the square-root width growth, or when listeners fire is touched.

A test should pin down a few things. With no settings, a touch down at the top creates a bar whose height equals round(xdpi / 160 * 4). After setRefreshBarColor, the bar's background is a colour drawable of that colour. After clearRefreshBarColor, the next bar goes back to the resource. setRefreshBarThickness applied while a bar exists changes that bar's layout params height at once. A negative thickness gives height 0 rather than -1 or -2.

One thing I still have to check is that getResources().getDisplayMetrics() is available when a setter runs before the view is attached. It is read from the context rather than the window, so this is probably fine. I keep the lookup inside the helper, so it is evaluated lazily whenever a bar is built or resized.

@@ -2,7 +2,9 @@
  * Relative layout that holds one transparent, full-size WebView and forwards loading, settings and
  * client calls to it. When refreshable, touches on the web view draw a bar at the top whose width
  * grows with a downward drag, and every registered listener is told to refresh once the drag
- * covers a set fraction of this view's height. A separate global layout listener, installed by
+ * covers a set fraction of this view's height. Callers can set the bar's colour and thickness;
+ * by default it uses the norratiaButtonActive colour resource and four density-scaled units.
+ * A separate global layout listener, installed by
  * attachLayoutListener on API 11 and above, watches the window's visible height and translates the
  * whole view when the soft keyboard changes it.
  */
@@ -51,6 +53,14 @@
      */
     private float touchStartY;
     private float refreshDistanceFraction = 0.3f;
+    /**
+     * Colour for the refresh bar; null means the norratiaButtonActive colour resource is used.
+     */
+    private Integer refreshBarColor = null;
+    /**
+     * Bar thickness in units that are scaled by horizontal density; never negative.
+     */
+    private float refreshBarThickness = 4f;
 
     /**
      * Kept in a set, so a listener added twice is still called once per refresh.
@@ -179,9 +189,9 @@
                 // zero.
                 if (findViewById(100) == null && getScrollY() == 0) {
                     int width = 0;
-                    // Bar height is four units scaled by horizontal density, e.g. xdpi 320 gives
-                    // 320 / 160 * 4 = 8 pixels; the width starts at 0 and grows during moves.
-                    int height = Math.round(getContext().getResources().getDisplayMetrics().xdpi / 160f * 4f);
+                    // Bar height comes from the thickness setting, see getRefreshBarHeight; the
+                    // width starts at 0 and grows during moves.
+                    int height = getRefreshBarHeight();
                     RelativeLayout.LayoutParams params =
                             new RelativeLayout.LayoutParams (width, height);
                     params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -190,7 +200,7 @@
                     r.setLayoutParams(params);
                     // Id 100 is how the up, down and move branches find the bar again.
                     r.setId(100);
-                    r.setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
+                    applyRefreshBarColor(r);
 
                     addView(r);
                 }
@@ -247,6 +257,24 @@
     }
 
     /**
+     * Bar thickness in pixels: the thickness setting scaled by horizontal density, e.g. the
+     * default 4 at xdpi 320 gives 320 / 160 * 4 = 8 pixels.
+     */
+    private int getRefreshBarHeight() {
+        return Math.round(getContext().getResources().getDisplayMetrics().xdpi / 160f * refreshBarThickness);
+    }
+
+    /**
+     * Gives the bar the chosen colour, or the norratiaButtonActive colour resource when none is set.
+     */
+    private void applyRefreshBarColor(View bar) {
+        if (refreshBarColor != null)
+            bar.setBackgroundColor(refreshBarColor);
+        else
+            bar.setBackgroundResource(Norratia.getResourceIdByName("color", "norratiaButtonActive"));
+    }
+
+    /**
      * Gets the visible height.
      *
      * @return the visible height
@@ -316,4 +344,33 @@
         // Read on each move event, so a new value applies from the next move.
         refreshDistanceFraction = fraction;
     }
+
+    /** Use this to give the pull to refresh bar a fixed colour instead of the norratiaButtonActive
+     * colour resource. A bar already on screen changes at once. */
+    public void setRefreshBarColor(int color) {
+        refreshBarColor = color;
+        View bar = findViewById(100);
+        if (bar != null)
+            applyRefreshBarColor(bar);
+    }
+
+    /** Goes back to the norratiaButtonActive colour resource for the pull to refresh bar. */
+    public void clearRefreshBarColor() {
+        refreshBarColor = null;
+        View bar = findViewById(100);
+        if (bar != null)
+            applyRefreshBarColor(bar);
+    }
+
+    /** Use this to change the thickness of the pull to refresh bar, in the same density-scaled
+     * units as the default of 4. Negative values count as 0. A bar already on screen changes at once. */
+    public void setRefreshBarThickness(float thickness) {
+        refreshBarThickness = Math.max(thickness, 0f);
+        View bar = findViewById(100);
+        if (bar != null) {
+            ViewGroup.LayoutParams params = bar.getLayoutParams();
+            params.height = getRefreshBarHeight();
+            bar.setLayoutParams(params);
+        }
+    }
 }
